Date parameters are parsed too loosely and cover too few types. A date pattern wins as soon as it reads the start of the text, so "01/05/20 10:30" quietly becomes midnight on 5 January 2020. Impossible dates such as "02/30/2020" are rolled over into March instead of being refused. ISO forms like "2020-01-05" are rejected. Parameters typed as java.sql.Date, Time or Timestamp are not handled as values at all.

Dates should match a known pattern over their whole text, with every field in range. ISO dates and plain times of day should be accepted, and the three java.sql date types should be built from the same text.

Today a date parameter goes through parseDate. It walks the list from dateFormatIterator and calls DateFormat.parse(String) on each SimpleDateFormat. The first call that does not throw wins. That overload only needs a prefix of the text to match, and every format in the list is built with the default leniency. Together these two facts are the source of several quiet wrong answers.

Take "01/05/20 10:30". The leading "yyyy/MM/dd HH:mm:ss" pattern gets through the date part and the hour and minute. It then finds no ":ss" and throws. Next comes "MM/dd/yy", which reads "01/05/20", stops at the blank and returns 5 January 2020 at midnight. The time the caller wrote is thrown away without any error. The comment above dateFormatIterator shows the ordering was arranged to avoid this for the slash pattern with a full time. The same trap is still open for any text that carries a shorter time, or any trailing text at all.

Take "02/30/2020". "MM/dd/yy" reads month 2, day 30 and year 2020, and lenient calendar arithmetic turns that into 1 March 2020. Nothing says the input was impossible. For a tool that builds values out of user-typed strings, a silently shifted date is worse than an exception.

The list is also narrow. "2020-01-05" fails every pattern, because none of them uses a dash separator, so the ISO 8601 form that most tools emit ends in "Can not parse date". Then parseValue compares the class by identity against java.util.Date only. A parameter whose type is java.sql.Timestamp, java.sql.Date or java.sql.Time falls through to the null return. createObject then treats it as persistent and asks the PersistenceManager for an object id class, which is probably null for such a type. The caller gets "Don't know how to create instance of class" for something that is plainly a date.

For the parsing itself, I am switching to DateFormat.parse(String, ParsePosition). It returns null on failure instead of throwing, and it reports through the ParsePosition how far it got. A pattern counts as a match only if the date is non-null and the index equals the length of the text. This gives whole-text matching without any extra pattern machinery. It also removes the empty catch of Exception, which used to hide every failure equally.

Before matching I trim the text. The old prefix parse put up with trailing blanks, and I do not want "01/05/20 " to start failing just because matching is now exact. A null value needs an explicit check. The old code let parse(null) throw a NullPointerException, swallowed it, and in the end threw JDOUserException with "Can not parse date: null". The new overload would let that NullPointerException escape, so I throw the same exception with the same message up front. The final "Can not parse date: " message stays as it is and still shows the original, untrimmed value.

For strictness, every format is now built through a small helper that creates the SimpleDateFormat, calls setLenient(false) and adds it to the list. With leniency off, a month of 13 or a day of 30 in February makes parse return null, and the next pattern is tried. I considered checking the parsed result by formatting it back and comparing strings. The JDK already does this validation, and a round trip would break on cases like single-digit days, which the parsers accept anyway.

The ISO patterns go right after the first one, and the existing ones keep their relative order. The ISO additions are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". No other pattern uses dashes, so their position cannot change what existing inputs give. At the end I add "HH:mm:ss" and "HH:mm". A bare time of day then parses to 1 January 1970 in the default time zone, the day java.sql.Time works with. It also means java.util.Date accepts "10:30", which it used to reject. I name that in the task rather than hide it. The list capacity grows from 8 to 14 for the 13 patterns.

I keep the note that yy still reads a four-digit year as written. Leniency does not govern that rule, so "01/05/2020" still gives 5 January 2020 from "MM/dd/yy". With whole-text matching the order now matters less, because a shorter pattern can no longer consume just a prefix. Where two patterns do accept the full text, order still decides, so I reword the comment rather than drop it. The remark about MMM month names and the default locale stays beside those two patterns.

For the java.sql types I follow the style parseValue already uses. There are three new static Class fields, sqlDateClass, sqlTimeClass and sqlTimestampClass, each filled lazily through classForName. In parseValue, three identity checks come after the java.util.Date branch and before the null return. Each one wraps parseDate(value).getTime() in the matching java.sql constructor. I use fully qualified java.sql names, because the file now imports java.util.Date for the return type of parseDate, which narrows from Object to Date. It is private, and parseValue still returns it as Object. I thought about Timestamp.valueOf and Time.valueOf for the JDBC escape forms. Both build their values through the old lenient constructors, which would bring back the roll-over for exactly these types. Sending everything through the strict patterns keeps one rule. The cost is that fractional seconds are not read, so "2020-01-05 10:30:15.5" is rejected.

The imports gain ParsePosition and java.util.Date. I also update the header comment, which lists the value types and now has to mention the java.sql types and the strict, whole-text rule for dates. The comment on the dateFormats field still holds: each instance owns its formats, and parseDate stays synchronized, which now also covers the sql branches because they call it. Nothing in createObject changes. The primitive mapping, the id handling and the messages there stay as they are.

Some edge cases. Empty or all-blank text trims to "", no pattern consumes anything, and the old exception follows. With strict parsing, a local time that falls into a daylight-saving gap is probably rejected now, where it used to be shifted by an hour. I accept that as the same kind of refusal. "01/05/20" behaves exactly as before: the first pattern fails at the missing time, the ISO patterns fail at the first separator, and "MM/dd/yy" consumes all eight characters for 5 January 2020. The existing tests that build java.util.Date through createObject with a null PersistenceManager should therefore still pass, as long as their texts are real dates in one of the old forms.

A test should pin down several things. "01/05/20 10:30" and "02/30/2020" both now raise JDOUserException. "2020-01-05" and "2020-01-05T10:30:00" produce the expected dates. "10:30" as java.sql.Time equals new java.sql.Time of the 1970 epoch day at that hour. A Timestamp parameter comes back as an instance of java.sql.Timestamp with the same millis as the java.util.Date parse. A trailing blank is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds an object from a class name and a string parameter. The class is resolved through a
  * private copy of a ClassResolver, and primitive types are mapped to their wrappers. Simple value
- * types, meaning String, Boolean, the numeric wrappers, Character, BigDecimal, BigInteger and
- * Date, are parsed directly from the text. Any other class is treated as persistent: the text
+ * types, meaning String, Boolean, the numeric wrappers, Character, BigDecimal, BigInteger,
+ * java.util.Date and the java.sql Date, Time and Timestamp types, are parsed directly from the
+ * text; a date must match one of the known patterns over its whole length, with no lenient
+ * roll-over of out-of-range fields. Any other class is treated as persistent: the text
  * becomes an object id through the PersistenceManager, with a numeric fallback for IDKey ids, and
  * the instance is fetched by that id. The wrapper and value classes are looked up by name once and
  * cached in static fields shared by toWrapperClass and parseValue.
@@ -15,8 +17,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,16 +88,21 @@
         throw new InternalError();
     }
 
-    private final synchronized Object parseDate(final String value)
-    {
-        // The first pattern whose parse does not throw wins. Each failure is swallowed, and the
-        // next pattern is tried.
+    private final synchronized Date parseDate(final String value)
+    {
+        if (value == null) {
+            throw new JDOUserException("Can not parse date: " + value);
+        }
+        // Surrounding blanks are ignored, but everything between them has to be consumed by one
+        // pattern. A pattern that matches only a prefix of the text counts as a failure, so a
+        // trailing time or other text can no longer be dropped silently.
+        final String text = value.trim();
         for (final Iterator iter = dateFormatIterator(); iter.hasNext(); ) {
             final DateFormat dateFormat = (DateFormat) iter.next();
-            try {
-                return dateFormat.parse(value);
-            }
-            catch (final Exception e) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = dateFormat.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         // Reached only when every pattern has rejected the text.
@@ -101,25 +110,42 @@
     }
 
     /**
-     * The list is built on first use and kept for the life of this instance. Its order decides
-     * which pattern wins when more than one accepts the text, so a pattern with a time comes
-     * before the same one without, and yy before yyyy (yy still reads 2020 as written).
+     * The list is built on first use and kept for the life of this instance. Every format is
+     * strict, so a field out of range, such as month 13 or February 30, makes the pattern fail
+     * instead of rolling over into the next month or year. Its order decides which pattern wins
+     * when more than one accepts the whole text, so a pattern with a time comes before the same
+     * one without, and yy before yyyy (yy still reads 2020 as written).
      */
     private final Iterator dateFormatIterator()
     {
         if (dateFormats == null) {
-            dateFormats = new ArrayList(8);
-            dateFormats.add(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
-            dateFormats.add(new SimpleDateFormat("MM/dd/yy"));
-            dateFormats.add(new SimpleDateFormat("MM/dd/yyyy"));
+            dateFormats = new ArrayList(14);
+            addDateFormat("yyyy/MM/dd HH:mm:ss");
+            // ISO 8601 style, with the T separator or a blank before the time, or with no time.
+            addDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            addDateFormat("yyyy-MM-dd HH:mm:ss");
+            addDateFormat("yyyy-MM-dd HH:mm");
+            addDateFormat("yyyy-MM-dd");
+            addDateFormat("MM/dd/yy");
+            addDateFormat("MM/dd/yyyy");
             // MMM month names are matched against the default locale, since the format is built
             // without an explicit locale.
-            dateFormats.add(new SimpleDateFormat("MMM dd yyyy HH:mm"));
-            dateFormats.add(new SimpleDateFormat("MMM dd yyyy"));
-            dateFormats.add(new SimpleDateFormat("dd.MM.yy"));
-            dateFormats.add(new SimpleDateFormat("dd.MM.yyyy"));
+            addDateFormat("MMM dd yyyy HH:mm");
+            addDateFormat("MMM dd yyyy");
+            addDateFormat("dd.MM.yy");
+            addDateFormat("dd.MM.yyyy");
+            // A bare time of day falls on 1 January 1970, which is the day java.sql.Time uses.
+            addDateFormat("HH:mm:ss");
+            addDateFormat("HH:mm");
         }
         return dateFormats.iterator();
+    }
+
+    private final void addDateFormat(final String pattern)
+    {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        dateFormats.add(dateFormat);
     }
 
     /**
@@ -138,6 +164,9 @@
     static Class bigDecimalClass;
     static Class bigIntegerClass;
     static Class dateClass;
+    static Class sqlDateClass;
+    static Class sqlTimeClass;
+    static Class sqlTimestampClass;
 
     private final Object parseValue(
             final Class wrapperClass,
@@ -196,6 +225,21 @@
                 ((dateClass == null) ?
                         (dateClass = classForName("java.util.Date")) : dateClass))
             return parseDate(value);
+        // The java.sql date types are read with the same strict patterns and built from the
+        // resulting instant.
+        if (wrapperClass ==
+                ((sqlDateClass == null) ?
+                        (sqlDateClass = classForName("java.sql.Date")) : sqlDateClass))
+            return new java.sql.Date(parseDate(value).getTime());
+        if (wrapperClass ==
+                ((sqlTimeClass == null) ?
+                        (sqlTimeClass = classForName("java.sql.Time")) : sqlTimeClass))
+            return new java.sql.Time(parseDate(value).getTime());
+        if (wrapperClass ==
+                ((sqlTimestampClass == null) ?
+                        (sqlTimestampClass = classForName("java.sql.Timestamp")) :
+                        sqlTimestampClass))
+            return new java.sql.Timestamp(parseDate(value).getTime());
         // Tells createObject to treat the class as persistent and look it up by id.
         return null;
     }
